The static resource mappings for /js, /css, the image folders, the fonts, /resources and /favicon.ico never set a cache period. Browsers therefore get no caching instruction from these handlers and may fetch scripts, styles and images again on every page. Deployments should be able to set how many seconds browsers may cache these files through a single property, `platform.config.front.resource.cache-period`. Zero should tell clients not to cache. When the property is absent or negative, responses should stay exactly as they are today.

Today `FrontWebConfig.addResourceHandlers` registers six resource handlers. Each one is a `registry.addResourceHandler(...).addResourceLocations(...)` chain, and the resulting registration is dropped right away. None of them calls `setCachePeriod`, so Spring's resource handler adds no cache period of its own. That class has no condition, so the mapping loads in every monolithic and microservice mode. A cache option placed there therefore reaches every deployment that serves these static files. The file's whole job is choosing controller scans and mapping static URLs, and cache behaviour for those URLs is the obvious missing knob.

Both scanning classes already read `platform.config...` properties with defaults through `${...:false}` placeholders. So the natural shape here is another property in that namespace, read where the handlers are built. I will inject it into `FrontWebConfig` with `@Value("${platform.config.front.resource.cache-period:#{null}}")` into an `Integer` field. The `#{null}` default keeps "not set" apart from any real number, which a primitive `int` with a numeric default could not do. That difference matters because the unset case must keep today's behaviour exactly: no call to `setCachePeriod` at all.

I could instead give each handler its own period, for example a long cache for fonts and images and a short one for scripts. Nothing in the file suggests anyone wants that split, and six properties would be clutter. One period applied to every registration fits the way the method treats all these folders as one group. I also considered a `CacheControl` object through `setCacheControl`. That is richer than needed, and a number of seconds is what an operator would type into a property file.

To avoid repeating the same condition six times, each chain gets wrapped in a small private helper, `applyCachePeriod`. It takes the `ResourceHandlerRegistration` that `addResourceLocations` returns. Only when the field is non-null and not negative does it call `setCachePeriod`. The chains themselves stay the same: same URL patterns, same locations in the same order. The existing comments about lookup order and the shared image locations remain true. The change needs two new imports, `ResourceHandlerRegistration` and `Value`, both from Spring packages the file already depends on.

Negative values need a decision. Spring gives negative seconds the same meaning as never calling the setter. So I treat any negative number the same as an absent property, and today's responses are preserved. Zero is passed through, and Spring then tells clients not to cache, which is a legitimate choice for development. An empty value such as `cache-period=` should probably convert to null through Spring's string-to-number conversion, landing on the unset path. That still has to be checked in a test. A non-numeric value fails at startup with a conversion error, which seems right for a misconfiguration.

Take two example inputs. With no property set, a request for /js/app.js is served from classpath:/js/app.js or classpath:/static/js/app.js exactly as now, and the handler sets no cache period. With `platform.config.front.resource.cache-period=3600`, the same request resolves to the same file, but the response carries a max-age of 3600 seconds. The same goes for /image/a.png, /fonts/x.woff and /favicon.ico, because all six registrations pass through the helper.

There is also one extra log line, written only when a period is actually applied. It states the number of seconds, so an operator can confirm the setting took effect. The existing mapping log line is left untouched. The header comment at the top of the file describes what each class does, so it gains a sentence naming the property and its unset behaviour. Otherwise it would no longer describe the resource mapping fully.

A test should start a web context without the property and assert that a static response has no Cache-Control header from the handler. It should then set the property to 3600 and assert a max-age of 3600 on one path from each handler group. It should set 0 and check that a no-cache-style header appears. Finally it should set -5 and confirm the output matches the unset case. No caller API changes, since the inner class names and the `testFrontControllers` bean stay as they are.

@@ -3,6 +3,9 @@
  * onto classpath folders. With monolithic off, only io.lanrara.front is scanned. With monolithic
  * on and conditional exclusion off, all of io.lanrara is scanned. With both on, neither scanning
  * class loads. The resource mapping class has no condition, so it loads in every mode.
+ * The browser cache period for the mapped resources comes from
+ * platform.config.front.resource.cache-period (seconds); when it is unset or negative no cache
+ * period is configured and responses stay as Spring serves them by default.
  */
 package io.lanrara.front.configuration;
 
@@ -10,11 +13,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
+import org.springframework.web.servlet.config.annotation.ResourceHandlerRegistration;
 import org.springframework.web.servlet.config.annotation.ResourceHandlerRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
@@ -54,19 +59,37 @@
     @Configuration
     public class FrontWebConfig implements WebMvcConfigurer {
 
+        /**
+         * Seconds that browsers may cache the static resources mapped below. Left unset, or set
+         * negative, no cache period is configured and Spring's default handling applies; 0 asks
+         * clients not to cache.
+         */
+        @Value("${platform.config.front.resource.cache-period:#{null}}")
+        private Integer resourceCachePeriod;
+
         @Override
         public void addResourceHandlers(ResourceHandlerRegistry registry) {
             log.info("Mapping below resources of classpath(include static) to /resources/ and /resources/static/\n /js/**, /css/**, /img/**, /image/**, /images/**, /font/**, /fonts/**, /favicon.ico");
-            registry.addResourceHandler("/resources/**").addResourceLocations("classpath:/resources/");
+            applyCachePeriod(registry.addResourceHandler("/resources/**").addResourceLocations("classpath:/resources/"));
             // Each handler tries its locations in the listed order, so /js/app.js is looked up at
             // classpath:/js/app.js before classpath:/static/js/app.js.
-            registry.addResourceHandler("/js/**").addResourceLocations("classpath:/js/", "classpath:/static/js/");
-            registry.addResourceHandler("/css/**").addResourceLocations("classpath:/css/", "classpath:/static/css/");
+            applyCachePeriod(registry.addResourceHandler("/js/**").addResourceLocations("classpath:/js/", "classpath:/static/js/"));
+            applyCachePeriod(registry.addResourceHandler("/css/**").addResourceLocations("classpath:/css/", "classpath:/static/css/"));
             // All three URL prefixes share the six locations, so /image/a.png can be served from
             // classpath:/img/a.png when the file exists there.
-            registry.addResourceHandler("/img/**", "/image/**", "/images/**").addResourceLocations("classpath:/img/", "classpath:/image/", "classpath:/images/", "classpath:/static/img/", "classpath:/static/image/", "classpath:/static/images/");
-            registry.addResourceHandler("/font/**", "/fonts/**").addResourceLocations("classpath:/font/", "classpath:/fonts/", "classpath:/static/font/", "classpath:/static/fonts/");
-            registry.addResourceHandler("/favicon.ico").addResourceLocations("classpath:/static/");
+            applyCachePeriod(registry.addResourceHandler("/img/**", "/image/**", "/images/**").addResourceLocations("classpath:/img/", "classpath:/image/", "classpath:/images/", "classpath:/static/img/", "classpath:/static/image/", "classpath:/static/images/"));
+            applyCachePeriod(registry.addResourceHandler("/font/**", "/fonts/**").addResourceLocations("classpath:/font/", "classpath:/fonts/", "classpath:/static/font/", "classpath:/static/fonts/"));
+            applyCachePeriod(registry.addResourceHandler("/favicon.ico").addResourceLocations("classpath:/static/"));
+            if (resourceCachePeriod != null && resourceCachePeriod >= 0) {
+                log.info("Static resources are served with a cache period of {} seconds", resourceCachePeriod);
+            }
+        }
+
+        // Leaves the registration untouched unless a non-negative cache period is configured.
+        private void applyCachePeriod(ResourceHandlerRegistration registration) {
+            if (resourceCachePeriod != null && resourceCachePeriod >= 0) {
+                registration.setCachePeriod(resourceCachePeriod);
+            }
         }
     }
 }
